A scheduled job can fail in a way that leaves JobScheduler misinformed. If a network job breaks, or its delayed finish cannot be queued, nothing ever reports it finished, so it stays active and holds its wakelock until the system steps in. A non-network job can be reported finished twice when something fails after the first report.

Every job that starts running should be reported finished once, whatever goes wrong on the way. The run failure and job-finished log lines should also give the job id and action, and failures should show the exception type, not just a message that may be null.

The promise this service makes in onStartJob is that once it returns true, someone will call jobFinished later. JobTask is where that promise is kept or broken, so I start by asking, for each way run can end, who makes the call and how many times.

For a network job, where finishImmediately is false, the only caller today is a runnable posted on the placer-bg-js-jf handler with a delay of 10000 ms. The catch block deliberately does nothing for such jobs, and its comment says they rely on the finisher posted earlier in run. That holds only if execution got as far as posting it. PlacerLogger.init runs first inside the same try, and the getHandler call comes just before the post. An exception from either one lands in the catch with no finisher queued, and the job is left hanging.

There is a quieter version of the same hole. On an Android Handler, postDelayed returns a boolean, and false means the message was not queued, typically because the looper is exiting. The present code drops that result. This is not far-fetched here, because the runnable itself quits the looper it runs on once it has finished its job. If getHandler ever hands back a handler whose looper has already quit, the post is refused without an exception, the work proceeds, and nobody finishes the job. Whether it does so still has to be checked in ClientContext, but the return value gives a cheap answer at the point where it matters.

Non-network jobs have the opposite problem. The default path calls jobFinished inside handleDefaultCase and then, with logging on, goes on to collect and log thread names. If anything throws in that diagnostic section, run catches it, sees finishImmediately is true and calls jobFinished a second time for the same parameters. The dedicated ids have a smaller variant: if their jobFinished call itself throws, the catch block repeats it, and a second exception from there escapes onto the executor thread.

The error text does not help with any of this. It is a fixed prefix plus e.getMessage(), which is null for exceptions built without a message, and it names neither the job nor its action. Because all jobs share one executor, a line like that cannot be tied to a particular job unless the surrounding debug output happens to be on.

Take a network job with id 7 and action "sync", where PlacerLogger.init throws an IllegalStateException with no message. Today the log reads "PlacerMainLoopForScheduler: run: exception - null", finishImmediately is false, and jobFinished is called zero times. What I want is "PlacerMainLoopForScheduler: run: jobId - 7, action - sync, exception - java.lang.IllegalStateException", followed by exactly one jobFinished call straight away.

I could keep the present layout and add an atomic flag that turns any second jobFinished into a no-op. That would stop the duplicates, but it leaves finishing spread over four places and makes correctness depend on the flag. I prefer to remove the duplication at its source. A job should have one owner for its finish: the delayed runnable if it was really queued, and otherwise the end of run.

That rule fits in a finally block with a single condition. A finisherPosted field starts false and becomes true only when postDelayed reports success. The finally block finishes the job when the field is still false. That covers non-network jobs, which never post anything, network jobs that fail before posting, and network jobs whose post is refused. Using finally rather than the tail of the try plus the catch also means an Error, which the catch does not handle, still gets the job finished before it propagates.

The field needs no synchronisation. It is written and read only by run on the executor thread; the runnable on the handler thread never looks at it. If the work takes longer than ten seconds, the finisher fires in the meantime, and when run reaches the finally block it sees true and stays out of the way. A network job whose work throws after a successful post is likewise still finished by the runnable at its usual time, because the network activity it started may need that window.

With the rule in place, handleDefaultCase no longer finishes anything. The visible consequence is that, with logging on, a non-network default job is finished just after the thread listing instead of just before it. I accept that: the listing is short, and finishing ahead of it is precisely what allows the second call today. For instance, a non-network default job whose thread listing throws gets jobFinished twice under the present lines; under the new ones the exception is logged and the finally block makes the only call.

The jobFinished call itself goes into a small helper that catches and logs an exception from it. From the finally block this keeps a failure off the shared executor thread. From the delayed runnable it matters a little more: today an exception from jobFinished there is uncaught on the handler thread and also skips the looper quit below it. With the helper, the quit is reached either way. The helper does not retry, since a call that threw may already have been partly handled on the other side.

When the post is refused I log an error and let the work continue, which is what happens today apart from the silence. The job then ends as soon as the work returns rather than ten seconds later. That shortens the time available to any request still in flight, but the alternative is a job that never ends, and sleeping on the executor would delay every job queued behind it. When getHandler throws, the work is skipped as it is now; only the missing finish is corrected.

Both the failure and the success lines take their job description from one place, so id and action always appear in the same form. Appending the exception itself instead of its message gives the type as well as the text when there is one. I keep printStackTrace in run, since the stack remains useful. Several comments also need to follow the new rule: the ones saying that network jobs are finished only by the delayed runnable, and the one on handleDefaultCase explaining why it finishes jobs there.

A test should count jobFinished calls per task. The cases worth pinning are a network job where setup throws before the post, one where the handler refuses the post, one where the work throws after a successful post, and a non-network default job that fails during the thread listing. Each should give exactly one call, and in the third it should come from the delayed runnable and not from run. One more should make jobFinished throw inside the runnable and check that the looper is still quit. One risk remains outside this change: a finisher accepted by a looper that is quit before the delay expires would still be lost, and whether that can occur probably depends on how getHandler shares its threads.

@@ -3,8 +3,9 @@
  * through ActionScheduler and queues a JobTask on one shared single-thread executor, so jobs run
  * one after another off the main thread. Depending on the job id, a JobTask runs a background
  * task, stops BLE scanning, or passes an action intent to PlacerReceiver. Jobs whose action needs
- * the network are finished by a runnable posted 10 seconds later on a named handler; all other
- * jobs call jobFinished themselves once their work returns.
+ * the network are finished by a runnable posted on a named handler with a 10 second delay. All
+ * other jobs, and network jobs whose runnable could not be posted, are finished by the JobTask
+ * itself once its work returns or fails.
  */
 package com.talsanix.client;
 
@@ -85,7 +86,8 @@
             String action = ActionScheduler.getAction(jobParameters.getJobId());
             boolean requiresNetwork = ActionScheduler.isNetworkRequired(action);
             // Network jobs get finishImmediately false, so JobTask leaves finishing to its delayed
-            // runnable; every other job is finished as soon as its work returns.
+            // runnable, provided that it could be posted; every other job is finished as soon as
+            // its work returns.
             if (requiresNetwork) {
                 sSingleThreadExecutor.execute(new JobTask(action, jobParameters, false));
                 return true;
@@ -116,6 +118,9 @@
         private JobParameters jobParameters;
         // true when the job can be finished right after handling; otherwise it is finished after a network delay
         private boolean finishImmediately;
+        // true once the delayed finisher is queued and so owns the jobFinished call; while it is
+        // false, run has to finish the job itself. Used on the executor thread only.
+        private boolean finisherPosted = false;
 
         public JobTask(String action, JobParameters jobParameters, boolean finishImmediately) {
             this.action = action;
@@ -124,20 +129,62 @@
         }
 
         /**
+         * Names the job in log messages, so that a failure can be tied to one job even though all
+         * jobs share the executor.
+         */
+        private String describeJob() {
+            return "jobId - " + this.jobParameters.getJobId() + ", action - " + this.action;
+        }
+
+        /**
+         * Tells JobScheduler that the job is over. An exception from jobFinished is logged and not
+         * retried, so it reaches neither the executor thread nor the handler thread. The source is
+         * the prefix of the messages logged here.
+         */
+        private void finishJob(String source) {
+            try {
+                PlacerScheduler.this.jobFinished(this.jobParameters, false);
+                PlacerLogger.d(source + describeJob() + ", called jobFinished");
+            } catch (Exception e) {
+                PlacerLogger.e(source + describeJob() + ", jobFinished failed, exception - " + e);
+            }
+        }
+
+        /**
+         * Queues the runnable that finishes a network job 10000 ms from now. Returns false when
+         * the handler refuses it, for example because its looper is exiting; the runnable will
+         * then never run and the caller has to finish the job.
+         */
+        private boolean postDelayedFinisher() {
+            PlacerLogger.d("PlacerMainLoopForScheduler: run: action - " + this.action + ", requires network. wakelock timeout at - " + ClientContext.formatTime(System.currentTimeMillis() + 10000));
+            boolean posted = ClientContext.getHandler("placer-bg-js-jf").postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JobTask.this.finishJob("PlacerScheduler: run: handler-post-networking: ");
+                    // After finishing, the looper running this runnable is quit, unless
+                    // there is no looper or it is the main looper.
+                    if (!(Looper.myLooper() == null || Looper.getMainLooper() == Looper.myLooper())) {
+                        Looper.myLooper().quit();
+                    }
+                }
+            }, 10000);
+            if (!posted) {
+                PlacerLogger.e("PlacerMainLoopForScheduler: run: " + describeJob() + ", ERROR - delayed finisher was not posted, job will be finished right after handling");
+            }
+            return posted;
+        }
+
+        /**
          * Registers PlacerReceiver for updates, then passes it an intent carrying this job's
-         * action. A non-network job on this path is finished here rather than in run, because run
-         * finishes only the two dedicated ids. When logging is on, the name of each live thread is
-         * also logged.
+         * action. Finishing the job is left to run or to the delayed finisher, so a failure in
+         * here cannot lead to a second jobFinished. When logging is on, the name of each live
+         * thread is also logged.
          */
         private void handleDefaultCase() {
             PlacerLogger.d("PlacerMainLoopForScheduler: handleDefaultCase: begin");
             Context applicationContext = PlacerScheduler.this.getApplicationContext();
             PlacerReceiver.registerForUpdates(applicationContext);
             PlacerReceiver.preProcessIntent(applicationContext, PlacerScheduler.createActionIntent(PlacerScheduler.this, this.action));
-            if (this.finishImmediately) {
-                PlacerScheduler.this.jobFinished(this.jobParameters, false);
-                PlacerLogger.d("PlacerMainLoopForScheduler: handleDefaultCase: jobFinished called");
-            }
             if (PlacerLogger.isOn()) {
                 PlacerLogger.d("PlacerMainLoopForScheduler: handleDefaultCase: total threads count - " + Thread.getAllStackTraces().keySet().size());
                 StringBuilder sb = new StringBuilder();
@@ -153,26 +200,14 @@
         public void run() {
             try {
                 PlacerLogger.init(PlacerScheduler.this.getApplicationContext());
-                // For network jobs the finisher is posted before any work starts, so jobFinished
-                // fires 10000 ms later whatever the work below does; for example, a job started at
-                // time t ends at t + 10 s.
+                // For network jobs the finisher is posted before any work starts, so once it is
+                // accepted jobFinished fires 10000 ms later whatever the work below does; for
+                // example, a job started at time t ends at t + 10 s.
                 if (!this.finishImmediately) {
-                    PlacerLogger.d("PlacerMainLoopForScheduler: run: action - " + this.action + ", requires network. wakelock timeout at - " + ClientContext.formatTime(System.currentTimeMillis() + 10000));
-                    ClientContext.getHandler("placer-bg-js-jf").postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlacerScheduler.this.jobFinished(JobTask.this.jobParameters, false);
-                            PlacerLogger.d("PlacerScheduler: run: handler-post-networking: action - " + JobTask.this.action + ", called jobFinished");
-                            // After finishing, the looper running this runnable is quit, unless
-                            // there is no looper or it is the main looper.
-                            if (!(Looper.myLooper() == null || Looper.getMainLooper() == Looper.myLooper())) {
-                                Looper.myLooper().quit();
-                            }
-                        }
-                    }, 10000);
+                    this.finisherPosted = postDelayedFinisher();
                 }
                 // Two job ids get dedicated handling, and every other id goes through
-                // handleDefaultCase. Network jobs are finished only by the delayed finisher.
+                // handleDefaultCase. None of these paths finishes the job.
                 int jobId = this.jobParameters.getJobId();
                 if (jobId == 91453709) {
                     BackgroundWorker.runTask(PlacerScheduler.this.getApplicationContext());
@@ -181,19 +216,15 @@
                 } else {
                     PlacerScheduler.stopScanning(PlacerScheduler.this);
                 }
-                // For non-network jobs, the two dedicated ids are finished here. The default path
-                // already finished inside handleDefaultCase, so it is left out to avoid a second
-                // jobFinished.
-                if (this.finishImmediately && (jobId == 91453709 || jobId == 91453713)) {
-                    PlacerScheduler.this.jobFinished(this.jobParameters, false);
-                }
             } catch (Exception e) {
-                PlacerLogger.e("PlacerMainLoopForScheduler: run: exception - " + e.getMessage());
+                PlacerLogger.e("PlacerMainLoopForScheduler: run: " + describeJob() + ", exception - " + e);
                 e.printStackTrace();
-                // On failure a non-network job is still finished, so JobScheduler does not keep it
-                // active; network jobs rely on the finisher posted earlier in run.
-                if (this.finishImmediately) {
-                    PlacerScheduler.this.jobFinished(this.jobParameters, false);
+            } finally {
+                // The only place where run finishes a job, after success and failure alike. It
+                // covers non-network jobs and network jobs that failed before their finisher was
+                // queued; a queued finisher makes the call itself.
+                if (!this.finisherPosted) {
+                    finishJob("PlacerMainLoopForScheduler: run: ");
                 }
             }
         }
